In PublishOpportunitiesActivity, the code that gathers picked images into a list, both for the grid and for the upload, hides a simple filter behind nested loops and null checks, one of them on a list that is never null. Simplify both places so the skipping rule is obvious, without changing which images are shown or uploaded.

Both places do the same job: walk a collection, derive a nullable value from each element and keep the non-null ones. The submit handler fills a mutable files list through a for loop with a let inside it, then copies that list into data, which is used only for the upImg call. The onResult callback does the same with photos and wraps the loop in a null check. There, list is declared as a nullable MutableList although it is initialised with arrayListOf() and never reassigned, so list?.add guards against something that cannot happen.

The standard library's mapNotNull expresses exactly this rule, so I use it in both places. A shared helper would gain nothing, because the sources and the derived values differ and each call fits in a line or so. For photos, orEmpty() replaces the outer null check. I finish that chain with toMutableList() so that setImageData still receives a mutable list, as it does now. A read-only List would probably be accepted too, but that depends on the widget's signature, and this cleanup should not rest on it. In the submit handler I keep the explicit List<File> type, which states what toFile yields and keeps the File type in use.

Suppose the grid holds three Uris A, B and C, and toFile returns null for B. The present loop adds the files for A and C and passes a two-element array to upImg; mapNotNull yields the same two files in the same order. With no images, both versions pass an empty array. In the callback, a null photos gives an empty list before and after, and a list holding a null photo and one photo with a Uri gives that single Uri.

The comments about dropped Uris and skipped photos remain true, so they stay. A test should pin down the order of the results, the dropping of null conversions, and the fact that upImg is still called when there are no images.

@@ -113,16 +113,10 @@
             }
             // Hidden again at the start of upImgResult, whether the upload succeeded or not.
             showLoading()
-            val files: MutableList<File> = mutableListOf()
             // Uris for which toFile returns null are dropped, so fewer files than images can be
             // uploaded; with no images an empty array is still passed to upImg.
-            for (i in ui.giv.imgDataList) {
-                i?.toFile(act)?.let {
-                    files.add(it)
-                }
-            }
-            val data = files.toTypedArray()
-            mPresenter.upImg(data)
+            val files: List<File> = ui.giv.imgDataList.mapNotNull { it?.toFile(act) }
+            mPresenter.upImg(files.toTypedArray())
         }
 
         ui.tvs[0]?.throttleClicks {
@@ -153,14 +147,9 @@
                                     ViseLog.d(photos)
                                     // Null photos or photos without a Uri are skipped, so the list
                                     // may be empty.
-                                    val list: MutableList<Uri>? = arrayListOf()
-                                    if (photos != null) {
-                                        for (i in photos) {
-                                            i?.uri?.let {
-                                                list?.add(it)
-                                            }
-                                        }
-                                    }
+                                    val list = photos.orEmpty()
+                                            .mapNotNull { it?.uri }
+                                            .toMutableList()
                                     ui.giv.setImageData(list, false)
                                 }
                             })
